When the profile screen goes from another user back to the logged-in user's own profile, the header switches back to the own labels and the edit button returns. The pager tabs do not switch back: they keep reading "TA的房源" and "TA的收藏". The tab names should always match the profile currently shown, in both directions, so visitors and owners never see mixed wording.

The screen's mode is decided in setValue by comparing userId with the logged-in id. In visitor mode it calls updata. That method sets the visitor labels, hides mEdit and, if mIndicator already exists, renames the two tabs to "TA的房源" and "TA的收藏". In own-profile mode the else branch sets "我关注的" and "关注我的" and shows mEdit, but it never touches the tabs. The tabs only get own titles once, when the pager row's view holder is created. So once they have been renamed for a visitor, nothing ever renames them back.

This matters because the fragment is reused. The video player keeps one OtherFragment and calls loadVideo(userId) on it for whichever user it needs. Suppose it first shows user "A", who is not the logged-in user. The reply binds the header, updata runs, and the tabs become "TA的房源" and "TA的收藏". Then loadVideo is called with the logged-in id. With the present lines the header says "我关注的" and "关注我的" and shows the edit button, while the tabs still say "TA的房源" and "TA的收藏". After the fix, the else branch also sets the tabs to "我的房源" and "我的收藏". The first case is unchanged: a visitor still gets the TA titles.

I want the tab naming in one place that knows both modes, instead of two hard-coded pairs of setTitleText calls. A small private helper takes a visitor flag, returns early while mIndicator is null, and otherwise sets both titles through setTitleText. updata calls it with true and the own-profile branch calls it with false. I keep the null check inside the helper. The pager row may not have been created yet when the header binds, and in that case the holder constructor still names the tabs itself from userId at creation time, so no title is lost. I do not touch the holder's setTitles calls. They build the indicator's children, and the rename path should keep using setTitleText on tabs that already exist, as updata already does.

Nothing else changes for callers. The labels, edit-button visibility, isPraise and likes handling all stay as they are. The only visible difference is the tab text after a switch back to the own profile. I also correct the comments: the one above the mode check now mentions the tabs, and updata's javadoc moves to the helper in reworded form.

A test should load another user, then the logged-in user, and check that indicator tabs 0 and 1 read "我的房源" and "我的收藏". It should also check the reverse order, own profile then another user, which should give the TA titles. Finally it should check that a pager row created after the header was bound still takes the titles that match the current userId.

@@ -193,12 +193,13 @@
         mPraiseNum.setText(String.valueOf(bean.getLikes()));
         likes = bean.getLikes();
         // Visitor mode applies when the shown id differs from the logged-in id. Otherwise the
-        // own-profile labels and the edit button are shown.
+        // own-profile labels, the own tab titles and the edit button are shown.
         if(!userId.equals(SharedPreferencesUtil.getInstance().getUserid())){
             updata();
         }else {
             mAttention.setText("我关注的");
             mAttioned.setText("关注我的");
+            setTabTitles(false);
             mEdit.setVisibility(View.VISIBLE);
         }
         // The like state comes from the locally saved ids. For example, if the saved praiseId ids
@@ -210,8 +211,23 @@
         }
     }
     /**
-     * Also renames the pager tabs once the pager row's view holder has set mIndicator; a pager row
-     * created after this takes the same titles itself.
+     * Names the pager tabs for the given mode once the pager row's view holder has set mIndicator;
+     * a pager row created after this takes the matching titles itself.
+     */
+    private void setTabTitles(boolean visitor) {
+        if (mIndicator == null) {
+            return;
+        }
+        if (visitor) {
+            mIndicator.setTitleText(0,"TA的房源");
+            mIndicator.setTitleText(1,"TA的收藏");
+        } else {
+            mIndicator.setTitleText(0,"我的房源");
+            mIndicator.setTitleText(1,"我的收藏");
+        }
+    }
+    /**
+     * Applies the visitor labels, also renaming the pager tabs to the visitor titles.
      */
     private void updata() {
         if (SharedPreferencesUtil.getInstance().getLocalId("praiseId").contains(userId)) {
@@ -221,10 +237,7 @@
         }
         mAttention.setText("TA关注的");
         mAttioned.setText("关注TA的");
-        if (mIndicator != null) {
-        mIndicator.setTitleText(0,"TA的房源");
-        mIndicator.setTitleText(1,"TA的收藏");
-        }
+        setTabTitles(true);
         mEdit.setVisibility(View.GONE);
     }
     @Override
